The sound tests only ever switch settings off. Nothing checks that turning music, sound or vibration back on makes them work again. Nothing checks that the sound and vibration switches act independently of each other. A bug that kept a switch stuck off, or tied vibration to the sound switch, would pass unnoticed. The tests should cover switching each one back on.

The lifecycle test turns music off through `PrefsStore.setShowMusicOnOff(false)`. It then sends the level screen through pause, stop, restart, start and resume, and asserts that `AppController.musicPlayer.isPlaying()` is false. The settings test turns off both `setShowSoundOnOff` and `setShowVibrationOnOff`. It then asserts that the player count stays at 1 and the vibrator reading stays at 50. Both tests end right there, so they only show the "off" side of each switch. If the app stopped honouring a switch once it had been turned off, every current assertion would still pass. The same holds if both switches were read from one preference.

The fix is to extend the existing tests rather than write new ones. Each existing test has already built the exact state needed: a level screen in front with music disabled, and a home screen with both feedback switches disabled and known counter values. A fresh test would have to repeat all of that setup. Carrying on from where each test stops also means the "back on" check follows a real "off" period, which is the case that matters.

For music, I set the preference back to true and run the same pause-to-resume cycle on `levels`. The first part of the test already establishes that bringing the screen back resumes the music. So a correct app should report `isPlaying()` as true again. Today the test's final reading after that cycle is false. With music on again, the same cycle should read true.

For feedback, I turn the two switches back on one at a time so the test can tell them apart. Sound comes on first while vibration stays off. A share tap should then create a second player, so the counter goes from 1 to 2. The vibrator shadow should still read 50, because vibration is off and the last real vibration was the `vibrate(home, 0)` call. Then vibration comes on, and another share tap should give 3 players and a reading of 30, the share tap's own duration from earlier in the test. Choosing the share tap rather than `Feedback.vibrate(home, 0)` for the last check matters. `vibrate` with 0 would give 50 again, which matches the stale reading and would prove nothing. The 30 ms tap makes the new reading differ from the old one.

The existing comment about sound and vibration being off stays true, since those calls come before the switches are turned back on. The new comments explain why each switch is turned on separately and why the 30 ms value is the one checked. No imports are needed. `PrefsStore`, `Host.app()`, `shadowOf` and both assertions are already used in the file.

@@ -67,6 +67,11 @@
         new PrefsStore(Host.app()).setShowMusicOnOff(false);
         levels.pause().stop().restart().start().resume();
         assertFalse(AppController.musicPlayer.isPlaying());
+
+        // Switching music back on lets the next return to the front play it again.
+        new PrefsStore(Host.app()).setShowMusicOnOff(true);
+        levels.pause().stop().restart().start().resume();
+        assertTrue(AppController.musicPlayer.isPlaying());
     }
 
     @Test
@@ -107,6 +112,19 @@
         Feedback.playError(home);
         assertEquals(1, sounds.get());
         assertEquals(50, shadowOf(Feedback.vibrator).getMilliseconds());
+
+        // The two switches are independent: sound back on with vibration still off makes a sound
+        // but leaves the vibration reading at its earlier value.
+        settings.setShowSoundOnOff(true);
+        home.shareButton.performClick();
+        assertEquals(2, sounds.get());
+        assertEquals(50, shadowOf(Feedback.vibrator).getMilliseconds());
+        // With vibration back on too, the share tap vibrates for 30 ms again, which differs from
+        // the 50 ms reading left by vibrate with 0.
+        settings.setShowVibrationOnOff(true);
+        home.shareButton.performClick();
+        assertEquals(3, sounds.get());
+        assertEquals(30, shadowOf(Feedback.vibrator).getMilliseconds());
     }
 
     @Test
